A shipment line item project only equals another copy when its project name, project number, movement type and location type are all set. Code holding a partly set project cannot ask what is missing, nor complete it from another copy, without checking each field itself. Let callers ask whether a project is fully set and which fields are still null. Also let them fill the null fields from another project and learn which were filled. Never overwrite a value, and copy nothing if a field set on both sides differs. Equality results and the parcel layout must not change.

This class holds four nullable strings, and its equals method is strict about them. After the identity and class checks, equals returns false if any of projectNumber, projectName, movementType or locationType is null on this side, and then makes the same test on that. Two separate copies that both lack the same field are therefore never equal, even when everything they do carry matches.

That strictness is deliberate, because the comment in equals spells it out. The awkward part is that the rule exists only as two inline null checks inside equals. A caller that gets false cannot tell whether the projects really differ or whether one of them is just incomplete, so it has to repeat the four null tests and keep them in step with this class.

It matters for the rest of the program because partly set projects are easy to produce. STMaterialInfo creates a project with the no-argument constructor, and STShipmentEntity has uniqueLineItemProjects, which returns a list of these objects. If that method relies on equals, which I have not confirmed, incomplete copies probably survive as separate entries. I am not changing that method here, but its author would need a way to detect and complete such projects.

The obvious alternative is to relax equals so that null matches null, or so that null matches anything. The first would change results that callers may rely on today. The second would break transitivity, since a project with no number would equal two projects whose numbers differ. I therefore keep equality as it is and add explicit operations beside it.

The first operation is missingFields, which returns the null fields as a list of a small nested enum, Field, in the same order as the parcel. An enum is better than property names as strings, because a caller can branch on it safely. hasAllFields is simply missingFields().isEmpty(), and equals now asks hasAllFields of both sides. The definition of a set field then lives in one place, at the cost of up to two short lists per comparison, which I accept for four fields.

The second operation is fillMissingFrom. It copies a value only where this project has null, and it returns the fields that actually received one. That result is this project's missing fields minus the other project's missing fields, and it has to be computed before the assignments, because afterwards the filled fields no longer count as missing. The other project is only read.

Filling needs a guard, because two projects with different numbers are different projects, and mixing their values would produce one that never existed. If any field is non-null on both sides with different values, fillMissingFrom copies nothing and returns an empty list. The same empty list comes back when there was simply nothing to fill. A caller that needs to know whether the project is now complete can ask hasAllFields. Two projects that share no set field do not conflict, so choosing a sensible source remains the caller's responsibility.

Take project A with projectName "Harbor" and projectNumber "P-100", and project B with projectNumber "P-100", movementType "OUT" and locationType "YARD". Today A.equals(B) is false, and nothing says why. With the new methods, A.missingFields() gives MOVEMENT_TYPE and LOCATION_TYPE, and A.fillMissingFrom(B) returns those same two fields and leaves A complete. A following B.fillMissingFrom(A) returns PROJECT_NAME, after which A.equals(B) is true through the unchanged final comparison. If B's number were "P-200" instead, A.fillMissingFrom(B) would return an empty list and A would keep its two nulls.

An empty string needs a clear answer too. The present checks in equals test only for null, so "" already counts as set, and I keep that meaning everywhere. A project whose projectName is "" does not list PROJECT_NAME as missing, and it conflicts with one whose projectName is "Harbor". Treating blank text as missing would make hasAllFields disagree with equality or force equality to change.

Two side effects of the design need attention. Filling a null field normally changes hashCode, which skips nulls, so a project should not be filled while it is in a hash-based collection; the KDoc says so. I also make the queries plain functions with names that do not start with get or is. If some serializer in the program discovers properties through getters, it should then not pick up an extra value. The new enum is never written to the parcel, so the parcel layout stays as the header describes it.

Tests should pin the list for an empty project, which is all four fields in parcel order, and for a complete one, which is empty. For filling, they should check the A and B example in both directions, that the source stays unchanged, and that a conflict on any single field prevents every copy. They should also cover filling a project from itself, which returns an empty list. For equality, they should confirm that two complete copies with the same values are equal, that two copies lacking the same field are not, and that an incomplete project still equals itself.

@@ -3,6 +3,8 @@
  * compared by value. writeToParcel and the Parcel constructor use the same order: name, number,
  * movement type, location type. That order must change in both places together. Equality holds
  * only when all four fields are set on both sides, while hashCode just skips null fields.
+ * missingFields tells which fields are still null, and fillMissingFrom completes a partly set
+ * project from another one that does not contradict it.
  */
 package com.fenvitix.single.data.model.shipment.info
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable
 
 open class STShipmentLineItemProject : Parcelable {
+    /** Names the four text fields, in parcel order; never written to the parcel itself. */
+    enum class Field { PROJECT_NAME, PROJECT_NUMBER, MOVEMENT_TYPE, LOCATION_TYPE }
+
     var projectName: String? = null
     var projectNumber: String? = null
     var movementType: String? = null
@@ -28,6 +33,16 @@
         locationType = `in`.readString()
     }
 
+    /** Lists the fields that are still null, in parcel order; an empty string counts as set. */
+    fun missingFields(): List<Field> {
+        val missing = ArrayList<Field>()
+        if (projectName == null) missing.add(Field.PROJECT_NAME)
+        if (projectNumber == null) missing.add(Field.PROJECT_NUMBER)
+        if (movementType == null) missing.add(Field.MOVEMENT_TYPE)
+        if (locationType == null) missing.add(Field.LOCATION_TYPE)
+        return missing
+    }
+
     override fun hashCode(): Int {
         var result = 1
         // Starts at 1 and folds each non-null field in as 13*result+hash, skipping null fields
@@ -40,6 +55,11 @@
         return result
     }
 
+    /** True when no field is null, which [equals] requires of both sides. */
+    fun hasAllFields(): Boolean {
+        return missingFields().isEmpty()
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -50,17 +70,10 @@
             return false
         }
         val that: STShipmentLineItemProject = other as STShipmentLineItemProject
-        // Projects with any unset field are never considered equal
-        if (projectNumber == null || projectName == null
-            || movementType == null || locationType == null
-        ) {
-            return false
-        }
-        // The other side gets the same check, so a partly set project equals only itself through
-        // the identity check above, never another copy with the same values.
-        if (that.projectNumber == null || that.projectName == null
-            || that.movementType == null || that.locationType == null
-        ) {
+        // Projects with any unset field are never considered equal. Both sides get the check, so a
+        // partly set project equals only itself through the identity check above, never another
+        // copy with the same values.
+        if (!hasAllFields() || !that.hasAllFields()) {
             return false
         }
         return projectNumber == that.projectNumber && (projectName == that.projectName) && (movementType == that.movementType) && locationType == that.locationType
@@ -78,6 +91,34 @@
     }
 
 
+
+    /**
+     * Copies the fields that are null here and set in [other], and returns the fields filled.
+     * Copies nothing if a field set on both sides differs, as those are different projects.
+     * Filling a field changes hashCode, so do not call this on an element of a hash collection.
+     */
+    fun fillMissingFrom(other: STShipmentLineItemProject): List<Field> {
+        if (conflictsWith(other)) {
+            return emptyList()
+        }
+        val filled = missingFields() - other.missingFields()
+        if (projectName == null) projectName = other.projectName
+        if (projectNumber == null) projectNumber = other.projectNumber
+        if (movementType == null) movementType = other.movementType
+        if (locationType == null) locationType = other.locationType
+        return filled
+    }
+
+    private fun conflictsWith(other: STShipmentLineItemProject): Boolean {
+        return differs(projectName, other.projectName) ||
+                differs(projectNumber, other.projectNumber) ||
+                differs(movementType, other.movementType) ||
+                differs(locationType, other.locationType)
+    }
+
+    private fun differs(own: String?, theirs: String?): Boolean {
+        return own != null && theirs != null && own != theirs
+    }
 
     override fun toString(): String {
         return "STShipmentLineItemProject{" +
